When the loading screen cannot finish its work, the user gets a short toast and the screen closes. This happens with no network and when a step of the load fails, so a brief dropout forces the user to start again from the previous page.

Let the user retry or give up on the spot in both cases. A retry should check the network again, but not repeat a component preload that already succeeded, nor ask again about non-Wi-Fi loading once accepted. After the third failed load, keep today's toast and close.

The screen has two ways of failing, and both are final. In `onCreate`, when `isNetworkAvailable` returns false, the code shows "网络不可用" and calls `finish()`. In `loadComponents`, any exception inside `runCatching` leads, while the scope is still active, to the toast "加载失败，请稍后重试", and then the `finish()` at the end of the coroutine runs regardless of the outcome. The second text asks the user to retry later, yet the screen offers no way to do it.

The cause is structural. The network check lives inline in `onCreate`, so nothing can run it a second time, and the closing `finish()` is shared by success and failure. There is already a `retryLoad()`, but it is only called when the user confirms the mobile data dialog, which is a first load and not a retry, and it goes straight to `loadComponents()` without looking at the network.

I move the network decision into a `startLoad()` function that `onCreate` calls and that `retryLoad()` calls too. The alternative is to let a retry call `loadComponents()` directly, as `retryLoad()` does now. That is wrong for this purpose, because the time spent on a failure dialog is exactly when the connection is likely to change. A user who started on Wi-Fi and has since moved to mobile data should still be asked before components are downloaded.

The choice itself can reuse `showAlert`, with the same named arguments that the mobile data dialog passes. A new `showRetryDialog(message)` offers "重试" and "放弃". Confirming calls `retryLoad()`, and cancelling calls `finish()`, which matches what declining mobile data does today. The mobile data dialog now calls `loadComponents()` itself, so `retryLoad()` finally means what its name says.

Going through the network check again has a side effect. On mobile data, every retry would first ask whether to continue without Wi-Fi, although the user has already agreed. I keep that answer in `mobileDataAccepted` for the lifetime of the activity instance. If the user has never been asked, because the first attempt ran on Wi-Fi, the flag is still false and the question appears as it should.

The load has two steps in sequence, `awaitLoadState()` and then `fetchConfigs()`. If the second one fails, the preload has already succeeded, and running it again would waste time and possibly data. I record its success in `componentsReady` and skip the step when the flag is set. The same flag tells the failure handler which message fits, "组件加载失败，是否重试？" or "配置获取失败，是否重试？".

Take a config request that fails on Wi-Fi, where `getNetworkType` returns 100. Under the present lines the user sees "加载失败，请稍后重试" and the activity closes. Under the new lines `componentsReady` is true and `failedLoads` becomes 1, so the config message appears with the two buttons. Confirming runs `startLoad()`, finds type 100 again, and `loadComponents()` goes directly to `fetchConfigs()`. If that succeeds, the page opens when `pageParam` is non-null, and the activity finishes.

Now take a device that is offline when the screen opens. Today `isNetworkAvailable` gives false, the toast appears and the activity is gone. With the change the user sees "网络不可用，是否重试？" and can reconnect before confirming. If the new connection has a type other than 100, for example 1, the mobile data question comes next; if it is 100, loading starts at once.

Retrying forever against a service that is down helps nobody, so I cap it. `failedLoads` counts loads that really ran and failed, and when it reaches `MAX_FAILED_LOADS`, which is 3, the handler shows the existing toast and finishes, as a failure does today. The offline dialog does not increase the counter, because no load was attempted and the user can see what to fix. A plain counter is enough, since a new load only starts from a dialog that appears after the previous one has ended.

A second preload makes an existing weakness matter. `ContinuationListener` resumes its continuation on every SUCCESS or FAILURE it receives, and a continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed twice. `MusesEntry.preload` may well keep the listener from the failed attempt and notify it about the new one; that has to be checked, but I do not want a retry to depend on it. An `AtomicBoolean` inside the listener lets only the first final state through, and it also holds if the callbacks arrive on different threads.

`finish()` now belongs to each outcome instead of following both. Success launches the page and finishes. A failure with an inactive scope finishes without any message, as it does now. A failure with an active scope goes to `handleLoadFailure()`. This split is the part to get right, because a leftover shared `finish()` would close the activity underneath the dialog.

The existing code wraps `dismissLoading()` in `runOnUiThread`, so the coroutine probably may run off the main thread, and I treat the dialog the same way. Inside that block I check `isFinishing` and `isDestroyed`, because the user can leave while a load is running and a dialog must not be shown on a closing activity. One small consequence is that the failure toast no longer appears once the user has already left. A load can also fail while the screen is in the background, so it is worth checking that `showAlert` copes with that.

For the rest of the program little changes. `GuardActivity` starts this screen through an intent that names the class, and that keeps working because neither the class nor the way it is started is affected. What differs is that the activity can now stay open after a failure until the user answers, so anything that relies on it closing immediately in that case would notice.

Tests should pin down the outcomes and not only the dialogs. A config failure followed by a successful retry should call preload once, request the configs twice and open the page once. A preload failure followed by a retry should call preload twice, and sending the second result to the first listener as well must not throw. Three failed loads should give two retry dialogs, then the toast and a finished activity. Starting offline should leave the activity open, and accepting mobile data should suppress that question on a later retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen that preloads the Muses components and fetches remote configuration
- * before opening the requested page, then finishes itself. onCreate checks the network first: with
- * no network it shows a toast and finishes, a non-Wi-Fi type asks for confirmation, and Wi-Fi
- * loads at once. loadComponents runs two callback APIs one after the other inside a coroutine,
- * each turned into a suspend call by a callback that wraps its Continuation, so a failure in
- * either skips the page launch. Config values received are written into MusesEntry.config.
+ * before opening the requested page, then finishes itself. startLoad checks the network first, for
+ * the first load and for every retry: with no network it offers a retry, a non-Wi-Fi type asks for
+ * confirmation until the user has accepted, and Wi-Fi loads at once. loadComponents runs two
+ * callback APIs one after the other inside a coroutine, each turned into a suspend call by a
+ * callback that wraps its Continuation, so a failure in either skips the page launch. A failed
+ * load can be retried until MAX_FAILED_LOADS loads have failed, and a preload that succeeded is
+ * not repeated. Config values received are written into MusesEntry.config.
  */
 package com.iqiyi.muses.ui.base
 
@@ -27,6 +29,7 @@
 import app.util.ScopeUtil
 import data.model.ApiResponse
 import data.model.isA00000
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,7 +39,22 @@
 
 class MusesLoadingActivity : BaseActivity2() {
 
+    private companion object {
+        // The load that reaches this number of failures closes the activity instead of offering
+        // another retry.
+        const val MAX_FAILED_LOADS = 3
+    }
+
     private var cancelable = true
+
+    // Set once the user accepts loading without Wi-Fi, so that a retry does not ask again.
+    private var mobileDataAccepted = false
+
+    // Set once the preload succeeds, so that a retry after a failed config request skips it.
+    private var componentsReady = false
+
+    // Counts loads that ran and failed; attempts stopped by a missing network are not included.
+    private var failedLoads = 0
 
     override fun isImmersive(): Boolean = cancelable
 
@@ -51,6 +69,25 @@
             confirmText = "继续",
             cancelText = "放弃",
             onConfirm = {
+                mobileDataAccepted = true
+                loadComponents()
+            },
+            onCancel = {
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Offers another attempt; cancelling closes the activity without opening the page.
+     */
+    private fun showRetryDialog(message: String) {
+        showAlert(
+            message,
+            title = "提示",
+            confirmText = "重试",
+            cancelText = "放弃",
+            onConfirm = {
                 retryLoad()
             },
             onCancel = {
@@ -60,7 +97,7 @@
     }
 
     private fun retryLoad() {
-        loadComponents()
+        startLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +106,25 @@
         // Passing 0 for both animations opens this screen without a transition.
         overridePendingTransition(0, 0)
 
+        startLoad()
+    }
+
+    /**
+     * Starts the first load and every retry, so that both go through the same network checks; the
+     * network may have changed while a dialog was open.
+     */
+    private fun startLoad() {
         val networkResolver = NetworkInfoResolver
         if (!networkResolver.isNetworkAvailable(this)) {
-            showToast("网络不可用")
-            finish()
+            showRetryDialog("网络不可用，是否重试？")
+            return
+        }
+        // 100 is the Wi-Fi network type
+        val isWifi = networkResolver.getNetworkType(this) == 100
+        if (isWifi || mobileDataAccepted) {
+            loadComponents()
         } else {
-            // 100 is the Wi-Fi network type
-            if (networkResolver.getNetworkType(this) != 100) {
-                showMobileDataDialog()
-            } else {
-                loadComponents()
-            }
+            showMobileDataDialog()
         }
     }
 
@@ -92,9 +137,13 @@
         showSmallLoading("创作组件加载中……")
         CoroutineLauncher.launch(lifecycleScope) {
             // Any exception from either step, including failures that the callbacks resume as
-            // exceptions, goes to onFailure; finish runs after both paths.
+            // exceptions, goes to onFailure, which offers a retry or finishes; success always
+            // finishes.
             runCatching {
-                awaitLoadState()
+                if (!componentsReady) {
+                    awaitLoadState()
+                    componentsReady = true
+                }
                 ScopeUtil.ensureActive(this)
                 fetchConfigs()
                 ScopeUtil.ensureActive(this)
@@ -107,17 +156,41 @@
                 pageParam?.let {
                     MusesEntry.launchPage(this@MusesLoadingActivity, it)
                 }
+                finish()
             }.onFailure {
                 runOnUiThread {
                     dismissLoading()
                 }
-                // The failure toast is shown only while ScopeUtil.isActive reports the scope still
-                // active.
+                // The user is told about the failure only while ScopeUtil.isActive reports the
+                // scope still active.
                 if (ScopeUtil.isActive(this)) {
-                    showToast("加载失败，请稍后重试")
-                }
-            }
-            finish()
+                    handleLoadFailure()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. The load that reaches MAX_FAILED_LOADS shows a toast and
+     * closes the activity instead.
+     */
+    private fun handleLoadFailure() {
+        runOnUiThread {
+            // The user may have left the screen while the load was still running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            failedLoads++
+            if (failedLoads >= MAX_FAILED_LOADS) {
+                showToast("加载失败，请稍后重试")
+                finish()
+            } else if (componentsReady) {
+                showRetryDialog("配置获取失败，是否重试？")
+            } else {
+                showRetryDialog("组件加载失败，是否重试？")
+            }
         }
     }
 
@@ -155,18 +228,28 @@
         applyConfigs(list)
     }
 
+    /**
+     * Resumes its continuation at most once. A retry calls preload again, and a listener left over
+     * from the failed attempt may then be notified about the new one.
+     */
     private class ContinuationListener(
         val continuation: Continuation<Boolean>
     ) : StateCallback {
+        private val resumed = AtomicBoolean(false)
+
         override fun onStateChanged(state: LoadResult, data: LibraryState) {
             when(state) {
                 LoadResult.SUCCESS -> {
-                    continuation.resume(true)
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(true)
+                    }
                 }
                 LoadResult.FAILURE -> {
                     // The failure carries an empty message, so callers see only that loading
                     // failed.
-                    continuation.resumeWithException(Throwable(""))
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resumeWithException(Throwable(""))
+                    }
                 }
                 else -> {
                     //do nothing
